Every start of LoadStateCoroutine does more work than loading one flag needs. The call takes an extra hop and an extra type check before anything runs. The coroutine also saves a second reference to a state object that it already holds for its whole life, and it does so even when loadApiKey answers at once. Please trim this overhead from the start and resume paths, so that each run does only the work its result requires. The loaded value, the suspension behaviour, the failures raised and their order must stay as they are.

The path that matters here runs from invoke into invokeSuspend, because every direct call of this lambda passes through it. Today invoke calls create, gets back a value typed as Continuation, casts that value to LoadStateCoroutine and only then calls invokeSuspend. In case 0, invokeSuspend copies initialState into a local named target and also into the field resultState. It then sets stateLabel and calls loadApiKey. None of this is expensive alone, but it is repeated on every start and adds nothing to the outcome.

The saved reference is the clearest waste. Normally a coroutine has to store a local in a field before it suspends, because locals do not survive the return. Here, however, target is only ever initialState, and initialState is a val on the same instance. The instance that resumes is the one passed to loadApiKey as this, so it still has initialState when case 1 runs. The field resultState therefore duplicates something that cannot change, costs a reference slot in every instance, and forces a null assertion on resume that can only succeed after case 0 has run.

The detour through create is similar. Its body ignores the value argument and returns a new LoadStateCoroutine with viewModel, initialState and the given completion. Since invoke is in the same class, it can call that constructor itself and get the exact type, with no cast back. I still need the fresh instance: stateLabel is mutable, so two overlapping invocations on one shared object would corrupt each other. Reusing the receiver would save an allocation, but it would be wrong. For the same reason I do not treat the allocation as something to remove.

I also considered skipping the write when initialState already holds the loaded value. I leave that out. Whether an equal value is ignored is a decision for the MutableState implementation, which probably makes it already, and an extra read here would change what happens for any implementation that reacts to every write. The write stays unconditional. What I do simplify is the handling of the answer: both cases can leave it in one Any? local, and a single cast to Boolean just before the write serves them both.

Suppose loadApiKey returns true without suspending. Under the present lines, invoke goes through create and a cast, case 0 fills target and resultState, r is true, resolved becomes true, and true is written. Under the new lines, invoke constructs the instance directly, loaded is true, and true is written to initialState. In both versions the call returns Unit and stateLabel ends at 1.

Now suppose loadApiKey suspends and later delivers false. At present the first pass returns COROUTINE_SUSPENDED with resultState filled, and the resume reads that field back before it writes false. With the new lines the first pass returns the same marker with only stateLabel set to 1, and the resume writes false straight to initialState. The label must still be set before the call, since the resume could arrive before loadApiKey has returned.

The failure order needs care. In invoke, the check that a is a CoroutineScope stays ahead of the cast of b, so a wrong first argument is still the one that fails. In case 1, throwOnFailure still runs before the result is used, so a failed load never touches the state. A label other than 0 or 1 still raises the same IllegalStateException. An answer that is not a Boolean still fails on the cast before anything is written. The one visible difference is that resultState disappears as a public field. It is internal bookkeeping that probably nobody outside reads, but that is worth checking.

create has to remain, because it overrides a member of the base class and the coroutine machinery probably starts the lambda through it. Its comment should say that invoke bypasses it, so that a captured value added later reaches both constructor calls. Tests should pin down an immediate true, a suspended load that resumes with false, a resume with a failure that leaves initialState untouched, and two overlapping invocations of one lambda that each complete independently.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda. Each invoke builds a fresh instance and starts it, which
  * calls loadApiKey on the repository behind viewModel. The Boolean result goes into initialState,
- * whether the call returns at once or resumes later.
+ * whether the call returns at once or resumes later. Only stateLabel changes during a run: the
+ * instance already holds everything else that a resume needs.
  */
 package app.ui.screens
 
@@ -20,17 +21,23 @@
     @JvmField val initialState: MutableState<Boolean>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
-    @JvmField var resultState: MutableState<Boolean>? = null
     @JvmField var stateLabel: Int = 0
 
     override operator fun invoke(a: Any?, b: Any?): Any? {
         a as CoroutineScope
-        return (create(b as Continuation<*>, a) as LoadStateCoroutine).invokeSuspend(Unit)
+        // Built directly rather than through create, which would only add a call and a cast back.
+        // The instance must be fresh, because stateLabel belongs to a single run.
+        return LoadStateCoroutine(
+            viewModel,
+            initialState,
+            b as Continuation<Any?>,
+        ).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         // The value argument is not used; only viewModel, initialState and the new completion are
-        // carried over, so a fresh instance starts at stateLabel 0.
+        // carried over, so a fresh instance starts at stateLabel 0. invoke does not pass through
+        // here, so both places must carry over the same values.
         return LoadStateCoroutine(
             viewModel,
             initialState,
@@ -39,29 +46,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-        val target: MutableState<Boolean>
-        val resolved: Boolean
+        val loaded: Any?
         when (stateLabel) {
             0 -> {
                 CoroutineResultsKt.throwOnFailure(result)
-                target = initialState
-                resultState = target
-                // The label is set to 1 and the target saved before the call, so if loadApiKey
-                // suspends, the later resume enters case 1 with the state it needs.
+                // The label is set to 1 before the call, so if loadApiKey suspends, the later
+                // resume enters case 1. The target needs no saving, as initialState never changes.
                 stateLabel = 1
-                val r = (viewModel.geminiRepository as GeminiRepositoryImpl).loadApiKey(this)
-                if (r === outcome) return outcome
-                resolved = r as Boolean
+                loaded = (viewModel.geminiRepository as GeminiRepositoryImpl).loadApiKey(this)
+                if (loaded === CoroutineSingletons.COROUTINE_SUSPENDED) return loaded
             }
             1 -> {
-                target = resultState!!
                 CoroutineResultsKt.throwOnFailure(result)
-                resolved = result as Boolean
+                loaded = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        target.value = resolved
+        initialState.value = loaded as Boolean
         return Unit
     }
 }
